When the station list is replaced, the pager keeps every page it already holds at its old index, whatever the new list contains. If the list gets shorter, a page can stay at an index that no longer exists. If stations are reordered or replaced, a page made for one station stays under another station's title.

After an update, a page should survive only if its index still exists and still carries the station name it was created for. All other held pages should be recreated. Pages whose station is unchanged must be kept, so an ordinary refresh does not rebuild them.

The fault is in getItemPosition. It reads "position" from the fragment's arguments and returns that number, unless the arguments bundle is missing, in which case it returns POSITION_NONE. It never looks at consList. Since every fragment from getItem is expected to carry its arguments, the answer in practice is always "this page is where it was", even straight after setConsList has swapped in a completely different list.

Suppose the list is Alpha, Beta, Gamma and all three pages are held. The new list is Alpha, Gamma. Today the three fragments answer 0, 1 and 2. Index 2 is past the end of a list of two, yet the pager is told to keep a page there. Index 1 now belongs to Gamma, but the fragment kept there was created when Beta held that index. The answers should be 0, POSITION_NONE and POSITION_NONE.

The out-of-range case is the more harmful one. ViewPager moves its current item back into range when the current page reports POSITION_NONE, but not when that page claims a valid place. If Gamma is the selected page, the pager can stay on an index the adapter no longer has. SpaceStationTabLayout calls getConsAt with an index, and getConsAt is documented to throw IndexOutOfBoundsException outside the list, so a stale index that reaches it would probably end in a crash.

To judge a page I need to know which station it was made for, and the fragment is only given an index. I will have getItem write the station's name into the arguments bundle that the new fragment already carries, under a key of its own. getItemPosition can then look up the station at the saved position and keep the page only when that station exists and its name equals the recorded one. In the example, Alpha matches and gives 0, "Beta" against "Gamma" gives POSITION_NONE, and index 2 finds no station and also gives POSITION_NONE.

The obvious alternative is to keep the previous list in the adapter and compare old with new. That only works if getItemPosition runs exactly once per held page for each update. A second notifyDataSetChanged would compare against the same old list and rebuild good pages again. It would also miss changes if a caller altered its list in place and passed the same instance back. A name stored with each fragment has neither problem, and because it sits in the arguments it also comes back with a fragment restored from saved state.

Another option is to find the station's new index and return that, since a pager can move pages. I don't want that here, because the fragment's own "position" argument would still hold the old index and the next call would read it again. Recreating the page through getItem gives it the right index from the start. I compare names rather than whole SpaceStationCons objects because I would have to check whether that class defines equality by value. If it does not, every refresh with freshly loaded objects would recreate every page. The cost is that two stations with the same name cannot be told apart, and a page whose station changes in other ways but keeps its name stays, as it does now.

A few edge cases follow from this. A fragment without arguments still gets POSITION_NONE, because getOrNull returns null for -1. Before any list is set there is no station to match, so the answer is POSITION_NONE as well. A fragment restored without the recorded name is recreated once if its station has a name, which is safe. getItem also uses getOrNull, so it does not start throwing for an index outside the list.

A test should hold pages for three stations and check the answers after a shorter list, a reordered list, and a new list with the same names, where every page must keep its index. It should also check that the selected page moves into range when the list shrinks. How FragmentStatePagerChangeableAdapter treats the saved state of a dropped page still has to be checked, so that a recreated page does not inherit its predecessor's state.

@@ -8,6 +8,11 @@
 
 class SpaceStationViewPagerAdapter(fm: FragmentManager) :
     FragmentStatePagerChangeableAdapter(fm, 1) {
+
+    companion object {
+        // Argument holding the name of the station a page was created for.
+        private const val ARG_PAGE_STATION_NAME = "pageStationName"
+    }
 
     private var consList: List<SpaceStationCons>? = null
 
@@ -29,6 +34,13 @@
         }
     }
 
+    /**
+     * Replaces the stations shown by the pager.
+     *
+     * A page that is already held is kept only if the new list has a station with the same name
+     * at the same position. Every other held page is dropped, and recreated if its position
+     * still exists.
+     */
     fun setConsList(list: List<SpaceStationCons>) {
         MethodTracer.i(40700);
         this.consList = list
@@ -53,7 +65,13 @@
      */
     override fun getItem(position: Int): Fragment {
         MethodTracer.i(40701);
-        return SpaceStationListFragment.instance(position).also {
+        val fragment = SpaceStationListFragment.instance(position)
+        // getItemPosition compares this name with the current list to find outdated pages.
+        fragment.arguments?.putString(
+            ARG_PAGE_STATION_NAME,
+            consList?.getOrNull(position)?.name
+        )
+        return fragment.also {
             MethodTracer.o(40701);
         }
     }
@@ -62,16 +80,24 @@
      * This method could be used to return appropriate position of fragment to be
      * displayed when @method notifyDataSetChanged of adapter is called
      *
-     * @return the position saved in the fragment's arguments, or POSITION_NONE if there is none
+     * @return the position saved in the fragment's arguments if the station there still has the
+     * name the fragment was created for, or POSITION_NONE if it does not, if the position is
+     * outside the current list, or if no position was saved
      */
     override fun getItemPosition(obj: Any): Int {
         MethodTracer.i(40702);
-        // The value is -1 only when the fragment has no arguments bundle. Every fragment here
-        // comes from getItem, so the cast holds.
-        val position = (obj as SpaceStationListFragment).arguments?.getInt("position") ?: -1
-        // POSITION_NONE makes the pager drop and recreate the fragment. Otherwise it stays at its
-        // saved index.
-        val indexedState = if (position == -1) POSITION_NONE else position
+        // Every fragment here comes from getItem, so the cast holds.
+        val arguments = (obj as SpaceStationListFragment).arguments
+        // The value is -1 only when the fragment has no arguments bundle.
+        val position = arguments?.getInt("position") ?: -1
+        // Null when the list has become too short for this page, or when position is -1.
+        val station = consList?.getOrNull(position)
+        val isSameStation = station != null &&
+            arguments?.getString(ARG_PAGE_STATION_NAME) == station.name
+        // POSITION_NONE makes the pager drop the fragment and recreate it if its index still
+        // exists. A station that moved is not followed to its new index, because the position in
+        // the fragment's arguments would still be the old one.
+        val indexedState = if (isSameStation) position else POSITION_NONE
         return indexedState.also {
             MethodTracer.o(40702);
         }
